When the banner adapter is asked for a page it cannot supply, it fails with bare runtime errors that say nothing about the banner. A position past the end of the item list produces the list's own generic index error. A null entry in the list, or a null list, produces a NullPointerException with no message. All of these fail deep inside pager callbacks. The failures should keep their current exception types, but their messages should name the position, the item count, and the likely cause, so a crash report points straight at the bad data.

Right now `getView` inflates the page layout and finds its views before it touches the data. Then it calls `items.get(position)` three separate times: once for the cover, once for the title, and once for the live-status label. `getRealCount` simply returns `items.size()`. Nothing checks the position, the list, or the entry. Every failure comes from whatever the list or a null dereference happens to throw.

Each kind of bad data fails without context. The fields hold the same list object that `BannerHolder` passes on each bind, namely `block.getItems()`, not a copy. If that list shrinks between the pager counting pages and asking for one, the pager can request a stale position. The list then throws an `IndexOutOfBoundsException` carrying only its own generic index and size text. That text does not mention the banner or hint that the shared list changed. A null element fails when `getSingleCover` is called on it, with a messageless NullPointerException. A null list fails the same way in `getRealCount` or `getView`. The stack trace then points into pager internals.

I want each of these to keep its exception type, so nothing that catches or expects them behaves differently, and to carry a message that names the cause. I will put the lookup in one private method that returns the item for a position or throws. The new `requireItem(int)` checks the list through `requireItems()`. It then checks `position < 0 || position >= size` and throws `IndexOutOfBoundsException` with the position and the count. Finally it checks the fetched entry for null and throws `NullPointerException` naming the position and count. `getRealCount` goes through `requireItems()` too, so a null list reports the same message whichever callback hits it first.

I could have wrapped the body of `getView` in a try/catch and rethrown with context. That would also catch failures from `EasyGlide`, `LiveLayoutStatusUtil` or `ViewStyleUtil` and blame them on the data. That would mislead. Explicit checks before any work only report what is actually wrong with the items.

`getView` now calls `requireItem(position)` first, before inflating. A bad position or null entry therefore fails without inflating a view that would be thrown away. The item is fetched once and reused for the cover, the title and `LiveLayoutStatusUtil.updateLiveLayout`. That also guarantees all three read the same entry. The old comment saying `get` throws `IndexOutOfBoundsException` is replaced by one describing the new early lookup. The class Javadoc about the position range gains a sentence on what happens outside it. The comment in `getRealCount` is reworded because a null list now produces a message.

Take a list of three items and position 3. Today the adapter inflates the page and finds its views, then `items.get(3)` throws the list's generic index error. With the change, no view is inflated. The `IndexOutOfBoundsException` reads "Banner page position 3 is outside the 3 banner item(s); the item list may have changed without the adapter being notified". Take the same list with a null second entry and position 1. Today it fails with a bare NullPointerException from `getSingleCover`. Afterwards it throws a NullPointerException saying "Banner item at position 1 of 3 is null".

For edge cases, an empty list still gives zero pages from `getRealCount`. Any `getView` call on it reports position versus a count of 0 instead of a raw index error. A negative position, which the old code would also have rejected through the list, now gets the same descriptive message. Valid positions with non-null entries produce the same page as before. The same cover, title, label and styling calls happen in the same order.

The constructor stays as it is. It still accepts a null list, because `BannerHolder` builds the adapter directly from `block.getItems()`. Throwing there would move the failure earlier for callers, and I do not want that. It would probably happen anyway once the pager asks for the count. `bannerCommon` handling is untouched.

A test should build the adapter over a three-item list and assert four things. `getView` at position 3 throws `IndexOutOfBoundsException` whose message contains "3" and "3 banner item(s)". A null entry at position 1 throws `NullPointerException` mentioning position 1. `getRealCount` on a null list throws `NullPointerException` with the item-list message. A valid position still returns a page whose title matches the item.

@@ -27,6 +27,8 @@
 
 /**
  * One page per item. Page positions index straight into items, so they range from 0 to getRealCount() - 1.
+ * A position outside that range, a null entry or a null list fails with a message that names the
+ * position and the item count, keeping the exception types the list itself would throw.
  */
 public class BannerLoopAdapter extends LoopPagerAdapter {
     private List<NewsListEntity.BlockBean.ItemsBean> items;
@@ -40,17 +42,18 @@
 
     @Override
     public View getView(ViewGroup container, int position) {
+        // Look up the item before inflating, so a bad position or a null entry fails with a
+        // message naming the position and the item count instead of a bare list error.
+        NewsListEntity.BlockBean.ItemsBean itemsBean = requireItem(position);
         // A fresh page view is inflated on every call, and nothing is reused from earlier calls.
         View rootView = LayoutInflater.from(container.getContext()).inflate(R.layout.newstwo_rollpagerview, container, false);
         ImageView iv = (ImageView) rootView.findViewById(R.id.iv_rpv);
         TextView tv_live_room_title = (TextView) rootView.findViewById(R.id.tv_live_room_title);
-        // The position indexes items directly, so it must be below items.size(), or get throws
-        // IndexOutOfBoundsException.
-        EasyGlide.loadImage(container.getContext(), items.get(position).getSingleCover(), iv);
-        tv_live_room_title.setText(items.get(position).getTitle());
+        // The image, title and status label all read the one item looked up above.
+        EasyGlide.loadImage(container.getContext(), itemsBean.getSingleCover(), iv);
+        tv_live_room_title.setText(itemsBean.getTitle());
 
         //直播标签
-        NewsListEntity.BlockBean.ItemsBean itemsBean = items.get(position);
         AppCompatTextView tvLiveState = (AppCompatTextView) rootView.findViewById(R.id.status);
         // The status label is updated from the same item as the image and title, passing true as
         // the last argument.
@@ -68,7 +71,38 @@
 
     @Override
     public int getRealCount() {
-        // An empty list gives zero pages, and a null list throws NullPointerException here.
-        return items.size();
+        // An empty list gives zero pages, and a null list throws NullPointerException with a
+        // message saying the bound block has no item list.
+        return requireItems().size();
+    }
+
+    /**
+     * Returns the item list, failing with a descriptive NullPointerException when the block
+     * bound to this banner supplied none.
+     */
+    private List<NewsListEntity.BlockBean.ItemsBean> requireItems() {
+        if (items == null) {
+            throw new NullPointerException("Banner items are null; the block bound to this banner has no item list");
+        }
+        return items;
+    }
+
+    /**
+     * Returns the item for a page position. An out-of-range position throws
+     * IndexOutOfBoundsException and a null entry throws NullPointerException, each naming the
+     * position and the item count.
+     */
+    private NewsListEntity.BlockBean.ItemsBean requireItem(int position) {
+        List<NewsListEntity.BlockBean.ItemsBean> list = requireItems();
+        int size = list.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Banner page position " + position + " is outside the "
+                    + size + " banner item(s); the item list may have changed without the adapter being notified");
+        }
+        NewsListEntity.BlockBean.ItemsBean itemsBean = list.get(position);
+        if (itemsBean == null) {
+            throw new NullPointerException("Banner item at position " + position + " of " + size + " is null");
+        }
+        return itemsBean;
     }
 }
